When a subnet's batch work fails during layer-2 link discovery, the error log gives only the exception. It does not say which gateway's subnet failed. A failed dispatch of switch links into a subnet is just as anonymous. The logs also never say how the batch phase ended overall. Operators should be able to see which subnet failed and get a one-line outcome of the batch phase.

In doBatchWork, each subnet becomes a BatchWork, and executor.invokeAll runs them all. The loop over the returned futures catches ExecutionException and logs "Error occurred when do batch work." with the cause. Nothing in that message ties the failure to a gateway. With several subnets running on up to five threads, the per-work logs from BatchWork interleave, so the stack trace alone does not show which root broke. The same gap exists earlier in the method. When dispatchLinkToSubnet throws ServiceException, the catch logs "Error occurred when query me." without the subnet. That subnet is then processed with only part of the LswVlanifPath links dispatched into it, or none, and the log does not say which one.

invokeAll returns its futures in the iteration order of the task list, so the index into futures also indexes works. BatchWork keeps its subnet in the private SUBNET field, which the enclosing class can read. I will loop by index and log works.get(i).SUBNET.getRoot() next to the cause. I could have wrapped exceptions inside BatchWork.call with context, but that would change what propagates through the Future. Pairing by index keeps the exceptions exactly as they are today. The dispatch catch already has subnet in scope, so it only needs the root in its message, with the exception still passed last so slf4j keeps the stack trace.

I will also count failures and sum the sizes of the returned link collections, and log one summary line after the loop. The count replaces the boolean flag, and the condition becomes failedCount > 0. endTaskOnError is still called exactly when at least one work failed, so task status behaviour stays the same. A null return is counted as zero links. Nothing else about results, exceptions or ordering changes.

Take three subnets where the second work throws. Today the loop over the futures logs one generic error line and nothing else. With the change, it shows the error with the second subnet's root, then "doBatchWork done, subnets 3, failed 1, links N", where N is the total from the two works that succeeded. A test should check that the failing root appears in the log and that the task still ends as ERROR.

@@ -439,7 +439,8 @@
                     // BatchWork for it is still created.
                     dispatchLinkToSubnet(subnet, lswVlanifPath.getLINK_MAP().values());
                 } catch (ServiceException e) {
-                    LOGGER.error("Error occurred when query me.", e);
+                    LOGGER.error("Error occurred when query me while dispatching links to subnet, root {}.",
+                            subnet.getRoot(), e);
                 }
             }
             BatchWork work = new BatchWork(subnet);
@@ -458,18 +459,24 @@
             // invokeAll blocks until every subnet work has ended. An exception thrown by one work
             // is read from its Future and logged, and the task is then ended as ERROR.
             List<Future<Collection<TopologyLink>>> futures = executor.invokeAll(works);
-            boolean failed = false;
-            for (Future<Collection<TopologyLink>> future : futures) {
+            int failedCount = 0;
+            int linkCount = 0;
+            // invokeAll returns the futures in the order of works, so index i names the subnet.
+            for (int i = 0; i < futures.size(); i++) {
                 try {
-                    future.get();
+                    Collection<TopologyLink> links = futures.get(i).get();
+                    linkCount += links == null ? 0 : links.size();
                 } catch (ExecutionException e) {
-                    LOGGER.error("Error occurred when do batch work.", e.getCause());
-                    failed = true;
-                }
-            }
+                    LOGGER.error("Error occurred when do batch work, subnet root {}.",
+                            works.get(i).SUBNET.getRoot(), e.getCause());
+                    failedCount++;
+                }
+            }
+            LOGGER.warn("doBatchWork done, subnets {}, failed {}, links {}",
+                    new Object[] { gatewaySize, failedCount, linkCount });
             // Since invokeAll has already waited for every work, the other subnets have finished
             // their saves before the task is marked ERROR.
-            if (failed) {
+            if (failedCount > 0) {
                 endTaskOnError();
             }
         } finally {
